The unfold and pack-up labels under a long recipe description are located by searching the finished text for the label's wording. When the recipe itself contains that wording, the colour and the tap area land on the recipe's own words: the real unfold label goes dead, and the pack-up area swallows part of the description. Exactly the label at the end should be highlighted and clickable, in both states.

Both spannables are put together the same way: the label is appended to a StringBuilder, the result becomes a SpannableString, and then sb.indexOf is asked where the label is. That question is odd, because the code has only just put the label at the end and could simply have noted the position. It is also answered wrongly in some cases, since indexOf returns the first match and the description comes before the label.

The two states go wrong differently. Suppose the unfold label is "more" and the collapsed text, shortened here for counting, is "Add more salt…". With the label appended, indexOf gives 4 and expandEnd becomes 8, so the word inside the recipe is coloured and clickable while the label at the end is plain text. Recording the length before appending gives 14 to 18, which is the label itself. For the expanded state, take a pack-up label "less" and the text "Use less oil" followed by the line break. Today packUpStart is 4 and the span runs to sb.length(), 17, so most of the description acts as a button. With the recorded position it covers 13 to 17. Descriptions that do not contain the label wording get the same ranges as now.

lastIndexOf would be the smallest correction, and it would find the right place because the label is always last. I still prefer not to search at all: the position is known at the moment of appending, and a reader then needs no argument about which match is meant. SpannableStringBuilder has an append that takes a span directly, but it needs API 21 and I would have to check the minimum SDK first. Taking the length works everywhere and lets both methods keep returning SpannableString.

Since the two methods share this tail, I put it in one small static helper that takes the builder, the label and the click span, and returns the finished SpannableString. Each method is then left with what really differs, namely which label it adds and which text its onClick swaps in. The click bodies have to stay as they are: they read mExpandSpannable and mPackUpSpannable when tapped, not when the span is created, so neither text needs to exist before the other. The listener call still follows the swap, which matters to SmartCookbookDetailActivity, as it passes itself in as the listener. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE.

A test should use a description long enough to collapse that contains both label wordings early on. In each state it should find a single ClickableSpan whose start is the text length minus the label length and whose end is the text length. A second case without those words should pin down the same ranges, and the one where the pack-up label starts on a new line should confirm that the break stays outside the span.

@@ -113,12 +113,7 @@
         if (!ellipsize.endsWith(ELLIPSIS)) {
             sb.append(ELLIPSIS);
         }
-        sb.append(mExpandText);
-
-        SpannableString spannableString = new SpannableString(sb.toString());
-        int expandStart = sb.indexOf(mExpandText);
-        int expandEnd = expandStart + mExpandText.length();
-        spannableString.setSpan(new RecipesDescClickSpannable() {
+        return appendLabel(sb, mExpandText, new RecipesDescClickSpannable() {
             @Override
             public void onClick(View widget) {
                 setSpannableText(mExpandSpannable);
@@ -126,9 +121,7 @@
                     mListener.onClickExpandable();
                 }
             }
-
-        }, expandStart, expandEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        });
     }
 
     private SpannableString createExpandSpannable(TextPaint paint, Layout layout) {
@@ -144,12 +137,7 @@
             // remain, so the label starts on a new line.
             sb.append("\n");
         }
-        sb.append(mPackUpText);
-
-        SpannableString spannableString = new SpannableString(sb.toString());
-        int packUpStart = sb.indexOf(mPackUpText);
-        // The span runs to the end of the builder, which always ends with the pack-up label.
-        spannableString.setSpan(new RecipesDescClickSpannable() {
+        return appendLabel(sb, mPackUpText, new RecipesDescClickSpannable() {
             @Override
             public void onClick(View widget) {
                 setSpannableText(mPackUpSpannable);
@@ -157,8 +145,19 @@
                     mListener.onClickExpandable();
                 }
             }
-
-        }, packUpStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Appends the label to the text and makes only the label clickable. The label's position is
+     * taken while appending, because the description may contain the same words.
+     */
+    private static SpannableString appendLabel(StringBuilder sb, String label, ClickableSpan clickSpan) {
+        int labelStart = sb.length();
+        sb.append(label);
+
+        SpannableString spannableString = new SpannableString(sb.toString());
+        spannableString.setSpan(clickSpan, labelStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
